The trip list only decides which trips can be booked while it is binding a row. Whether a trip is reservable and has enough seats is worked out inline and handed straight to the row view. The screen that hosts the list cannot ask how many trips are bookable, whether a given position is bookable, or where the first bookable trip is. To show an empty state or scroll to a usable trip, it would have to copy the seat and status rule. The adapter should answer these questions with exactly the rule it uses to enable rows.

Today the eligibility rule lives in one expression inside j. It copies `minimumSeats` into a local `seats` and fetches `ReservableStatusModel.Reservable` into a local `reservable`. It then calls `itemView.setEnabled(trip.status == reservable && trip.availableSeats >= seats)`. That is the only place where "this trip can be booked" is computed. The result goes straight into the view and is not kept anywhere. The adapter holds the trips and the threshold, so it has everything needed to answer the question at any time, but it only answers it as a side effect of binding a visible row.

The hosting fragment works with the adapter by casting it, `with(getAdapter() as ReservationAdapter)`. So the adapter is already the object the screen talks to about its trips. If that screen wants to know whether any listed trip is bookable, for an empty or "nothing available" message, it has to rebuild the status check and the seat comparison itself. The same is true if it wants to know which position to scroll to or pre-focus. The two copies would then drift: a change to the threshold semantics, such as the minus-one convention noted in the constructor, would have to be made twice. The weakness is that the rule is buried in the bind path, not that the rule is wrong.

I want to pull the rule into one private helper, `isTripSelectable`, that takes a `ReservableTripModel`. It returns true when the status is `Reservable` and `availableSeats` is at least `minimumSeats`. j then enables the row with that helper and nothing else. On top of it I add three public queries. `isSelectable(int position)` answers for a single row. `getSelectableCount()` counts bookable trips. `firstSelectablePosition()` returns the index of the first bookable trip, or minus one when there is none. Minus one is the usual "not found" value for a position and matches how the class already uses minus one to mean "no value" for the seat threshold.

I considered caching the enabled state per trip when it is bound, for example in a parallel list filled inside j. That would only cover rows that have actually been bound, which is the visible window, not the whole list. It would also go stale whenever `minimumSeats` or `trips` change outside the adapter, because the field is public and mutable. Computing on demand from `trips` and the current `minimumSeats` is cheap: the list is a handful of trips and the check is two comparisons. It is also always consistent with what the next bind will show. I also do not want to filter out unbookable trips from `trips`, because the list deliberately shows them disabled.

`isSelectable(int position)` needs a bounds check. A position below zero or at or beyond `trips.size()` returns false instead of letting `ArrayList.get` throw. That way a caller holding a stale position, for instance after the list shrank, gets a plain "no". j itself keeps calling `trips.get(i)` unguarded. Its positions come from the row count `c()`, which reads the same list, as the field comment already says. The count and the first-position scan iterate `trips` directly and cast each element to `ReservableTripModel`, the same cast j performs, so they make no new assumption about what the list holds.

Behaviour of j does not change. The helper reads `this.minimumSeats` at call time, just as the old local `seats` was read at the start of bind. The status comparison is the same identity check against `ReservableStatusModel.Reservable`. The holder still receives the trip before `bindTrip`, and the config is still fetched from the provider on every bind. The comment about minus one in the constructor currently says any trip with zero or more seats passes "the check in j". That check now lives in the helper, so the comment has to name the helper and say that j and the new queries share it.

Take two trips at positions 0 and 1, with `minimumSeats` 2. The first has some status other than `Reservable` and 5 seats. The second is `Reservable` with 1 seat. Today both rows bind disabled and no caller can learn that without duplicating the rule. With the queries, `getSelectableCount()` returns 0, `firstSelectablePosition()` returns -1, and `isSelectable(1)` is false. If the threshold is left at -1, the second trip passes because 1 is at least -1. The count becomes 1, the first position becomes 1, and `isSelectable(0)` is still false because of its status. The comment's own example of a `Reservable` trip with 3 seats against a threshold of 2 stays enabled under the helper, exactly as before.

Edge cases: an empty list gives a count of 0 and a first position of -1. A negative or too-large position gives false. Changing `minimumSeats` through the public field is reflected immediately by all three queries, even before any rows rebind. That is intended, since the queries describe what the next bind would show. I name the private helper differently from the public `isSelectable` so the position overload and the model check cannot be confused at call sites.

A test should build an adapter with a mixed list and compare each query against the `setEnabled` value j produces for the same trips. It should cover a status mismatch with plenty of seats, a `Reservable` trip exactly at the threshold (equal counts as enough), one just below it, and the default -1 threshold. It should also pin `isSelectable` returning false for -1 and for `c()`, and `firstSelectablePosition` returning -1 on an empty list. Existing callers compile unchanged, because no existing name or signature is touched.

@@ -50,7 +50,7 @@
         this.clickSubject = PublishSubject.create();
         this.trips = new ArrayList<>();
         // Minus one means no seat threshold: any trip with zero or more availableSeats passes the
-        // check in j.
+        // check in isTripSelectable, which j and the selectable queries share.
         this.minimumSeats = -1;
     }
 
@@ -59,11 +59,48 @@
         return this.trips.size();
     }
 
+    /**
+     * Tells whether the trip at the given position would be bound as an enabled row, using the
+     * same rule as j. Positions outside the list are never selectable.
+     */
+    public final boolean isSelectable(int position) {
+        if (position < 0 || position >= this.trips.size()) {
+            return false;
+        }
+        return isTripSelectable((ReservableTripModel) this.trips.get(position));
+    }
+
+    /**
+     * Counts the trips that would be bound as enabled rows under the current minimumSeats.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (Object item : this.trips) {
+            if (isTripSelectable((ReservableTripModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first trip that would be bound as an enabled row, or minus one
+     * when no trip would be.
+     */
+    public final int firstSelectablePosition() {
+        int size = this.trips.size();
+        for (int position = 0; position < size; position++) {
+            if (isTripSelectable((ReservableTripModel) this.trips.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void j(s0_2 holder, int i) {
         ReservationViewHolder viewHolder = (ReservationViewHolder) holder;
         ReservableTripModel trip = (ReservableTripModel) this.trips.get(i);
-        int seats = this.minimumSeats;
         // The config is read from the provider on every bind rather than cached in the adapter.
         AppConfig config = ((RemoteConfigProvider) this.settings).getComponent();
         g_2.f("model", trip);
@@ -73,10 +110,18 @@
         viewHolder.trip = trip;
         ReservationItemView itemView = viewHolder.binding.itemView;
         itemView.bindTrip(trip, config, null);
-        ReservableStatusModel reservable = ReservableStatusModel.Reservable;
         // Example: a Reservable trip with 3 seats and minimumSeats 2 enables the row; any other
         // status disables it whatever the seat count.
-        itemView.setEnabled(trip.status == reservable && trip.availableSeats >= seats);
+        itemView.setEnabled(isTripSelectable(trip));
+    }
+
+    /**
+     * A trip is selectable when it is Reservable and has at least minimumSeats availableSeats.
+     * Reads minimumSeats on every call, so a changed threshold applies at once.
+     */
+    private boolean isTripSelectable(ReservableTripModel trip) {
+        ReservableStatusModel reservable = ReservableStatusModel.Reservable;
+        return trip.status == reservable && trip.availableSeats >= this.minimumSeats;
     }
 
     @Override
